Each cell of the home screen's shortcut grid is described in three separate places: its icon in one array, its title in another matched only by index, and the screen it opens in a long switch on icon ids. Adding, moving or removing a cell means keeping all three in step by hand, and a slip gives a wrong caption or a tap that does nothing. A cell's icon, title and destination should be stated together, once. The eight cells, their order, their captions, the screens they open and the search text passed to the job search must stay as they are.

The shortcut grid is one small table, eight rows of icon, caption and destination, but the code never writes it down as a table. The icons sit in gridImages, the captions in titles, and the destinations are spread over the case labels in ItemClickListener. The comment above gridImages has to warn that both arrays need the same length of 8 and that reordering affects which screen a cell opens. A comment carrying that much responsibility is a good sign that the data has the wrong shape.

The parallel arrays are the first half of the problem. The loop in gridShow runs to gridImages.length and reads titles at the same index, so nothing but position ties a caption to its icon. If someone adds a ninth icon and forgets the caption, titles[8] is out of bounds. If someone swaps two icons and not the captions, nothing fails at all: the cells simply carry each other's text, and the mistake shows only to a person looking at the grid.

The switch is the other half. It takes gridImages[position] and uses the drawable id to decide which activity to start. The icon is therefore doing double duty as the identity of the cell. A new icon without a new case falls to default, which just breaks, so the tap is silently ignored. Reusing one drawable for two cells that lead to different screens is impossible, because the switch could not tell them apart. The labels also need to be compile-time constants, which ties the dispatch to how resource ids are generated.

The listener also looks up the clicked cell twice. It first pulls the HashMap back out of the adapter with an unchecked cast, reads a title and an imageResource from it, and then ignores both and goes to gridImages[position] instead. The title is read under the key itemText, whereas gridShow stores captions under itemTitle, so that local is always null. It does no harm today, but it misleads anyone who wants the caption there and reaches for the variable that is already at hand.

I want one entry per cell that holds all three facts. A small private static nested class, Shortcut, with an icon, a title and a target class is enough, and the field becomes an array of eight of them in today's order. The pairs come straight from the current code: index 0 is icon_findjob with its caption and FindJob, index 3 is icon_nearpost with MapSearch, index 7 is icon_wpinfo with NewsList. Moving a row then moves everything about that cell.

A third parallel array of classes would be the smaller step, and it would remove the switch as well. I reject it because it makes the index coupling worse: three lists to keep in step instead of two. Putting the target into the adapter's HashMap under another key is also possible, since the listener already fetches that map, but it keeps the unchecked cast and the string keys, and a mistyped key is exactly the kind of slip the itemText lookup shows. Typed fields let the compiler catch it.

An enum would work too, but these entries have no use outside this fragment, nobody needs to refer to one by name, and an array literal reads closest to the arrays it replaces. I type the target as Class<?> because that is what the Intent constructor accepts, and it asks for no assumption about what the destination classes extend. The fields are final, so a row cannot be altered once built.

The one cell that is not uniform is the first. For icon_findjob the listener reads et_keywords, trims it and passes it as the keyword extra, while the other seven start a bare Intent. I keep that distinction with a check on whether the target is FindJob, rather than sending the text to every screen, since an extra that another activity does not get today could change what it does. A flag on every row would say the same thing with seven false values, which seems like noise for a single exception.

Take a tap on position 0 with " driver " in the search box. Under the present lines gridImages[0] is R.drawable.icon_findjob, the first case matches, and FindJob starts with keyword set to "driver". Under the new lines shortcuts[0] has FindJob as its target, the Intent is built from it, the comparison holds, the same trimmed "driver" is put under the same key, and the activity starts. With an empty box both versions pass an empty string, so the extra is always present for that screen.

Now take position 5. At present titles[5] is the caption 普工专区, gridImages[5] is icon_tinyresume, and the matching case starts TinyResume without extras. With a single entry the same icon, caption and class stand on one row, the comparison with FindJob is false, and a plain Intent for TinyResume goes out. The screen, the caption and the absence of a keyword are all unchanged. The same reasoning applies to positions 1 to 4, 6 and 7, each of which maps to exactly one case today.

In gridShow the only thing that changes is where the values come from. The loop walks the entries in array order and still puts the icon under itemImage and the caption under itemTitle, so the maps have the same content in the same sequence. The icon is an int field that is boxed when stored as an Object, just as an element of gridImages is now. The SimpleAdapter set up after the loop needs no attention.

The default branch disappears, and I am comfortable with that. With the current arrays it cannot be reached, because each of the eight icons has its own case. Afterwards there is no such thing as a cell without a destination, since the constructor demands one. Indexing shortcuts by position is as safe as indexing gridImages by position is now, because the grid is filled from the same array that the listener reads.

I leave the reading of the login state in the listener alone. Its uid and usertype values play no part in choosing the screen, but whether to drop them is a separate question from how the cells are described, and the comment there about the find-job cell stays accurate. Both arrays are private, so no other class can depend on them, and TabActivity creates the fragment with a no-argument constructor, which is unaffected.

A test, if one is written, should pin the table rather than the mechanism: click each of the eight positions and check the component of the started Intent, with FindJob first and NewsList last. It should check that position 0 carries the trimmed keyword, including the empty case, and that the others carry no keyword extra. A check that the adapter holds eight items with today's captions in order would cover the display side and catch a row copied wrongly.

@@ -84,16 +84,17 @@
 	// loop.
 	private volatile Thread autoThread;
 	private GridView mGridView;
-	// Entries are matched to titles by index, so both arrays need the same length of 8.
-	// ItemClickListener switches on the drawable at the clicked position, so reordering this array
-	// changes which screen each cell opens.
-	private int[] gridImages = { R.drawable.icon_findjob,
-			R.drawable.icon_parttime, R.drawable.icon_famous,
-			R.drawable.icon_nearpost, R.drawable.icon_tinyrecruit,
-			R.drawable.icon_tinyresume, R.drawable.icon_jobfair,
-			R.drawable.icon_wpinfo};
-	private String[] titles = { "找工作", "店铺招聘", "找企业", "附近职位", "找兼职", "普工专区",
-			"招聘会", "职场资讯" };
+	// The grid cells in display order. Each entry holds everything about its cell, so cells can be
+	// added, moved or removed here alone.
+	private final Shortcut[] shortcuts = {
+			new Shortcut(R.drawable.icon_findjob, "找工作", FindJob.class),
+			new Shortcut(R.drawable.icon_parttime, "店铺招聘", PartTime.class),
+			new Shortcut(R.drawable.icon_famous, "找企业", FindCompany.class),
+			new Shortcut(R.drawable.icon_nearpost, "附近职位", MapSearch.class),
+			new Shortcut(R.drawable.icon_tinyrecruit, "找兼职", TinyRecruit.class),
+			new Shortcut(R.drawable.icon_tinyresume, "普工专区", TinyResume.class),
+			new Shortcut(R.drawable.icon_jobfair, "招聘会", JobFair.class),
+			new Shortcut(R.drawable.icon_wpinfo, "职场资讯", NewsList.class) };
 
 	private ListView JobListView, ComListView;
 
@@ -201,10 +202,10 @@
 	        // Each map's "itemImage" and "itemTitle" keys are bound by SimpleAdapter to the
 	        // sorticon and sortname views of griditem.
 	        ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();  
-	        for(int i = 0; i < gridImages.length; i++) {  
+	        for (Shortcut shortcut : shortcuts) {
 	            HashMap<String, Object> map = new HashMap<String, Object>();  
-	            map.put("itemImage", gridImages[i]);
-	            map.put("itemTitle", titles[i]);   
+	            map.put("itemImage", shortcut.icon);
+	            map.put("itemTitle", shortcut.title);
 	            lstImageItem.add(map);
 	        }
 	        SimpleAdapter simpleAdapter = new SimpleAdapter(getActivity(),
@@ -510,6 +511,20 @@
 
 	}
 	
+	// One cell of the shortcut grid: the drawable and caption it shows, and the activity that a
+	// tap on it opens.
+	private static class Shortcut {
+		final int icon;
+		final String title;
+		final Class<?> target;
+
+		Shortcut(int icon, String title, Class<?> target) {
+			this.icon = icon;
+			this.title = title;
+			this.target = target;
+		}
+	}
+
 	class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent,// The AdapterView where the click happened
@@ -518,11 +533,7 @@
                                 long id// The row id of the item that was clicked
         ) {
             //在本例中position=id
-            @SuppressWarnings("unchecked")
-			HashMap<String, Object> item = (HashMap<String, Object>) parent
-                    .getItemAtPosition(position);
-            String title = (String) item.get("itemText");
-            int imageResource = (Integer) item.get("itemImage");
+            Shortcut shortcut = shortcuts[position];
             
             // Reads the saved login state before dispatching. Only the find-job cell uses other
             // input, the search box text.
@@ -530,41 +541,13 @@
     		String uid = preferences.getString("uid", "");
     		int usertype = preferences.getInt("usertype",0);
    
-            // The case is chosen by the drawable at the clicked position, not by the title.
-            // Position 0 holds icon_findjob and opens FindJob with the keyword, and position 7
-            // holds icon_wpinfo and opens NewsList.
-            switch (gridImages[position]) {
-	            case R.drawable.icon_findjob:
-	    			String keyword = et_keywords.getText().toString().trim();
-
-	    			Intent intent = new Intent(getActivity(), FindJob.class);
-	    			intent.putExtra("keyword", keyword);
-	    			startActivity(intent);
-	    			break;
-	            case R.drawable.icon_parttime:
-	                startActivity(new Intent(getActivity(), PartTime.class));
-	                break;
-	            case R.drawable.icon_famous:
-	                startActivity(new Intent(getActivity(), FindCompany.class));
-	                break;
-	            case R.drawable.icon_nearpost:
-	                startActivity(new Intent(getActivity(), MapSearch.class));
-	                break;
-	            case R.drawable.icon_tinyrecruit:
-	                startActivity(new Intent(getActivity(), TinyRecruit.class));
-	                break;
-	            case R.drawable.icon_tinyresume:
-					startActivity(new Intent(getActivity(), TinyResume.class));
-					break;
-	            case R.drawable.icon_jobfair:
-	                startActivity(new Intent(getActivity(), JobFair.class));
-	                break;
-	            case R.drawable.icon_wpinfo:
-	                startActivity(new Intent(getActivity(), NewsList.class));
-	                break;
-	            default:
-	                break;
+            // Every cell opens the screen named by its own entry. Only FindJob is also given the
+            // search box text.
+            Intent intent = new Intent(getActivity(), shortcut.target);
+            if (shortcut.target == FindJob.class) {
+                intent.putExtra("keyword", et_keywords.getText().toString().trim());
             }
+            startActivity(intent);
         }
 
     }
